Every join that waits for the binder SDK to connect gives up after a fixed 30 seconds and fails with error 4. That limit is written into four join paths and cannot be changed by the host app. On slow or metered networks, connecting and joining can take longer, and such joins fail that would otherwise succeed. Apps that want to fail fast cannot shorten the wait either. The manager should let the app choose this timeout. Joins should keep 30 seconds when the app sets nothing, and an invalid value should not disable the timeout.

Today the four entry points that park a ConnectedAction are joinSessionAsAnonymousForApp, joinSessionAsAnonymousUser, joinSessionWithAccessToken and joinWithUniqueId. Each builds its own timeoutRunnable and then calls handler.postDelayed(timeoutRunnable, 30000L). The constant is repeated in all four places. The only hint of its meaning beside those calls is the comment in the ForApp variant saying that connecting and joining must finish within 30 seconds. When the runnable fires while joinCallback is still set, it runs cleanup() or cleanupForApp() and reports error 4.

The 30 seconds covers the websocket connection, the login step in the token and unique-id chains, and the session join itself. Nothing lets a caller stretch or shrink that window. The manager is the single place all these joins go through, and callers reach it through getInstance(), so an option on the manager is the natural home for it.

I want one field, joinTimeoutMs, that holds the current timeout in milliseconds. It defaults to a named constant, DEFAULT_JOIN_TIMEOUT_MS, equal to 30000L. There will be a public setJoinTimeout(long) and a matching getJoinTimeout(). All four postDelayed calls will pass joinTimeoutMs instead of the literal.

Each join calls postDelayed synchronously while it starts, so the value in force at that moment is the one armed. If the setter runs while a join is waiting, that join keeps the delay it was given, and only later joins see the new value. That is what I want. Moving a running timer would mean keeping track of which runnable is current, and nothing in the file does that today. I will say this in the field's comment and the setter's comment, so nobody expects a live change.

I considered an extra parameter on each join method instead. Callers already pass these methods a long list of arguments. MxSession reaches joinSessionAsAnonymousUser, and the app-side meet code calls joinSessionAsAnonymousForApp and joinSessionWithAccountForApp. Changing those signatures would break every caller or need overloads for all four paths. A single setting on the singleton leaves every existing call compiling and behaving exactly as now.

I also considered putting the timeout into MxSessionConfig, but only the ForApp join takes a config. The standalone joins take plain strings, so that would cover one path out of four.

The tricky input is a value of zero or less. postDelayed with zero or a negative delay posts the runnable to run on the next pass of the Looper. If joinCallback is still set, the join would fail with error 4 almost at once, before CONNECTED can arrive. That is never useful. So the setter maps any value of zero or less back to DEFAULT_JOIN_TIMEOUT_MS, which also gives callers an easy way to restore the default. Very large values are accepted as they are; a caller who wants a long wait gets it.

Some examples. With nothing set, joinTimeoutMs is 30000, so a join started through joinSessionAsAnonymousUser posts its timeout with 30000, exactly as the literal does now. After setJoinTimeout(60000), the next joinWithUniqueId posts with 60000, so a connection that takes 45 seconds now completes instead of failing with error 4. After setJoinTimeout(0) or setJoinTimeout(-5), getJoinTimeout() returns 30000 and joins behave as they do today.

joinSessionWithAccountForApp arms no timeout at all; it joins at once on an SDK that is already online or fails with 272 or 273. It stays untouched. The option only governs joins that wait for CONNECTED, and I will word the setter's comment that way.

Several comments state the 30 seconds as a fixed fact and become false once the value can change. The class header says standalone joins "arm a 30-second timeout". The ForApp javadoc says "under a 30-second timeout". Its runnable comment says it "Fires after 30 seconds". The anonymous javadoc says the caller gets "error 4 after 30 seconds". The unique-id javadoc says "under the same 30-second timeout", and the ForApp "30000 ms" comment sits beside the literal. I will reword each to refer to the join timeout and keep the default stated where the field and setter are documented. The access-token javadoc says only that it has the same timeout as the anonymous join, which stays true.

Threading needs little thought. The runnables run on the Looper that handler was built on, and the join methods read the field when they start. The setter is a plain write of a long, like the other unsynchronised fields on this singleton. It does not need more protection than the callbacks and state fields already have. A setter that logs with Log.d fits the manager's join entry points, which all log some of their arguments.

A test should pin down four things. The default path still posts with 30000. A positive value set before a join is the delay actually used; with a controllable Looper, advance the clock to just under that value and check that no error arrives, then past it and check that error 4 arrives once. A value set after a join has started does not change that join's deadline. Zero and negative inputs leave getJoinTimeout() at 30000.

@@ -2,7 +2,7 @@
  * Coordinates one meeting session at a time. Each join entry point validates its input, records
  * the caller's callback and listener, and then either joins at once or parks a ConnectedAction
  * until the binder SDK reports CONNECTED. Standalone joins build their own binder SDK and login
- * module and arm a 30-second timeout; the ForApp variants reuse an SDK the host app supplies and
+ * module and arm a join timeout; the ForApp variants reuse an SDK the host app supplies and
  * tear down only the session core. The manager registers itself as the session event listener and
  * forwards each event to the caller's listener. Sessions whose end fails are queued as ghost
  * sessions, so that checkGhostMeets can later leave or end them over the binder connection.
@@ -110,6 +110,17 @@
     // when session ended failed, used bq to store the one ended failed session
     private BlockingQueue<MxSession.GhostSession> ghostSessions = new ArrayBlockingQueue<>(5);
 
+    /**
+     * Join timeout, in milliseconds, used until the app sets another value: 30 seconds.
+     */
+    static final long DEFAULT_JOIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long connecting and joining together may take before a join that waits for CONNECTED
+     * fails with error 4. Each join reads it when it starts, so a change affects only later joins.
+     */
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+
     public static MxSessionManager getInstance() {
         return sInstance;
     }
@@ -190,10 +201,28 @@
         return onlineState == MxBinderSdk.UserState.ONLINE;
     }
 
+    /**
+     * Sets how long, in milliseconds, a join that waits for the binder SDK to connect may take
+     * before it fails with error 4. A join already in progress keeps the timeout it started with.
+     * A value of zero or less restores the default of 30 seconds. joinSessionWithAccountForApp
+     * arms no timeout and is not affected.
+     */
+    public void setJoinTimeout(long timeoutMs) {
+        Log.d(TAG, "setJoinTimeout timeoutMs=" + timeoutMs);
+        joinTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_JOIN_TIMEOUT_MS;
+    }
+
+    /**
+     * The timeout, in milliseconds, that the next waiting join will arm.
+     */
+    public long getJoinTimeout() {
+        return joinTimeoutMs;
+    }
+
 
     /**
      * Joins through a binder SDK that the host app owns. The join waits for the next CONNECTED
-     * event from that SDK under a 30-second timeout. Failures release only the session core
+     * event from that SDK under the join timeout. Failures release only the session core
      * through cleanupForApp and leave the SDK to the app.
      */
     public void joinSessionAsAnonymousForApp(Application appContext, String sessionId,
@@ -221,7 +250,7 @@
         this.eventListener = eventListener;
         this.joinCallback = callback;
 
-        // Fires after 30 seconds unless a result callback removes it first. It fails the caller
+        // Fires once the join timeout elapses unless a result callback removes it first. It fails the caller
         // with error 4 only if no result has been delivered yet.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
@@ -268,8 +297,8 @@
             }
         };
 
-        // 30000 ms: connecting and joining together must finish within 30 seconds.
-        handler.postDelayed(timeoutRunnable, 30000L);
+        // Connecting and joining together must finish within the join timeout in force now.
+        handler.postDelayed(timeoutRunnable, joinTimeoutMs);
 
         // A new listener is added on every join. The pendingAction null check means that repeated
         // CONNECTED events, and listeners left from earlier joins, do nothing once the action has
@@ -289,7 +318,7 @@
     /**
      * Anonymous join against domainUrl. It builds a fresh binder SDK and login module; once the
      * SDK reports CONNECTED, AnonymousJoinTask logs out and then joins sessionId. The caller gets
-     * one result, or error 4 after 30 seconds.
+     * one result, or error 4 once the join timeout elapses.
      */
     public void joinSessionAsAnonymousUser(String sessionId, String domainUrl,
                                            MxSession.OnSessionEventListener eventListener,
@@ -337,7 +366,7 @@
         // above.
         pendingAction = new AnonymousJoinTask(MxSessionManager.this, sessionId, timeoutRunnable);
 
-        handler.postDelayed(timeoutRunnable, 30000L);
+        handler.postDelayed(timeoutRunnable, joinTimeoutMs);
 
         binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
             @Override
@@ -400,7 +429,7 @@
         // cancel timeoutRunnable and report through joinCallback.
         pendingAction = new AccessTokenJoinTask(MxSessionManager.this, accessToken, sessionId, timeoutRunnable);
 
-        handler.postDelayed(timeoutRunnable, 30000L);
+        handler.postDelayed(timeoutRunnable, joinTimeoutMs);
 
         binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
             @Override
@@ -490,7 +519,7 @@
     /**
      * Unique-id variant. clientId, secret, uniqueId and domainUrl must be non-empty, while orgId
      * and sessionId are not checked. Once the SDK connects, UniqueIdJoinTask logs in with these
-     * values and joins sessionId, under the same 30-second timeout.
+     * values and joins sessionId, under the same join timeout.
      */
     public void joinWithUniqueId(String sessionId, final String clientId, final String secret,
                                  final String orgId, final String uniqueId, String domainUrl,
@@ -536,7 +565,7 @@
         pendingAction = new UniqueIdJoinTask(this, clientId, secret, orgId,
                 uniqueId, sessionId, timeoutRunnable);
 
-        handler.postDelayed(timeoutRunnable, 30000L);
+        handler.postDelayed(timeoutRunnable, joinTimeoutMs);
 
         binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
             @Override
